Picking bookmarks to delete is a one-way street. Once check boxes show, they only go away after a successful delete, back closes the whole screen, and ticks left behind by a row-menu delete come back later. Please make picking a proper mode. A long press should show check boxes on every row with the pressed one ticked. While picking, tapping a row should tick or untick it instead of opening the page. The top bar should show the ticked count and offer select all. Its arrow and system back should leave without deleting anything, forgetting the ticks.

The check boxes are driven by two pieces of state that do not know about each other. `mShowCheckIds` says which rows show a box, and the `checked` flag on each `BookmarkEntity` says which boxes are ticked. `delete()` needs both: it collects an id only when `it.checked` is true and `mShowCheckIds` contains it. Nothing in between represents the fact that the user is picking rows, and that is the root of most of the awkwardness here.

The clearest symptom is that there is no way out. `mShowCheckIds` is emptied only inside the success branches of the two delete methods. Somebody who long-presses a row by accident, or changes their mind, keeps the check box and the bottom delete button until something is really deleted or the activity goes away. The normal top bar has a back arrow, but it calls `finish()`, so it abandons the screen rather than the picking.

Long press is also oddly narrow. It adds just the pressed row's id, so one row gets a box while its neighbours keep the bookmark icon, and the box it gets is not ticked. Meanwhile a plain tap on any row still builds the browser intent and finishes the activity. Take bookmarks with ids 3 and 5: long-pressing 3 gives `mShowCheckIds` = [3] with nothing ticked, and tapping 5 to add it to the selection opens that page and closes the list. With the new lines the long press sets `mSelecting` to true and `mCheckedIds` to [3], and the tap on 5 makes it [3, 5].

The second symptom is stale ticks. Suppose the user chooses delete from the top bar menu, ticks row 3, then removes row 5 through its own row menu. `delete(item)` clears `mShowCheckIds`, so the boxes vanish, but the entity for row 3 still has `checked` set to true. Choosing delete in the top bar again brings the box back already ticked, and pressing the bottom button sends ["3"] to `deleteBookmarks`. For something that deletes data, a tick the user made in an earlier round should not survive unseen.

So I want one explicit mode and one source of truth for ticks. `mSelecting` is a Compose boolean that decides whether boxes show, and `mCheckedIds` is a snapshot state list of the ticked ids. Leaving the mode goes through `endSelection()`, which resets both. Since ids are only added through a long press that turns the mode on, or while it is already on, the list is empty whenever the mode is off.

A smaller alternative is to keep `mShowCheckIds` and treat a non-empty list as the mode. That would work for visibility, but it stores an id per row to express a single yes or no, and the ticks would still live in the entities. Select all is what settles it for me: `checked` on the entity is evidently not observed by Compose, because the row copies it into a remembered local and writes both by hand. Setting the flag from the top bar would leave the boxes on screen showing the old value. Reading `mCheckedIds.contains(item.id)` in the row removes that copy altogether.

This means the screen stops writing `item.checked`. The flag looks like view state that exists for exactly this list, and the delete calls receive ids or the item rather than a tick, so I expect no one to miss it. It is still worth a quick search for other readers of that property before merging. I leave the property itself alone.

Ticking goes through `setChecked(item, checked)`, used by the long press, the tap, the `Checkbox` and select all. It adds an id only when it is absent, so a second long press on a ticked row changes nothing and the count in the bar stays honest. Unticking uses `remove` on a list of `Int`, which in Kotlin removes the element and not the position, so unticking id 3 in [3, 5] leaves [5] as intended.

For the exit I give picking its own top bar. `TopBarCompose` hands over to `SelectionTopBar` while `mSelecting` is true. Its arrow calls `endSelection()`, the title is the size of `mCheckedIds`, and one action ticks every entry of `mDataList`. The `BackHandler` sits inside that bar, so it is only registered while the bar is composed; at any other time system back keeps its usual effect. `BackHandler` comes from the same activity-compose package as `setContent`, so only an import is needed.

For wording I stay with strings the platform already provides: `android.R.string.selectAll` for the action and `android.R.string.cancel` as the description of the arrow. The bare number as title needs no translation. That keeps the work free of new resources in every language. The arrow icon is the one the normal bar already uses, and here it does the same as the back key, which feels consistent.

The menu entry in the normal bar needs one piece of care. Today it loops over `mDataList`, so with no bookmarks it adds nothing and the screen does not change. Setting the mode to true unconditionally would swap the top bar on an empty list and hide the add entry in its menu. Hence it assigns `mDataList.isNotEmpty()`, which leaves the empty screen as it is. The bottom button keeps its rule of showing while boxes are visible or the list is empty, with `mSelecting` in place of the size check.

Both delete methods keep their outcome. The ticked delete still builds its string ids by walking `mDataList`, so ids 3 and 5 give ["3", "5"] in list order regardless of the order they were ticked in. With nothing ticked it still shows the toast, and the mode stays on so the user can try again. If `deleteBookmarks` reports failure, ticks and boxes stay. The row menu's delete ends the picking on success, as it hides all the boxes today, but now it forgets the other ticks as well. Because both success paths end the mode, it cannot outlive the last bookmark.

Outside this class, the settings screen only starts the activity through an intent, and the background task calls `fetchBookmarks` with the activity, so neither depends on how picking is stored. Rotating the device probably drops a selection just as it drops boxes and ticks now, since the new state sits in plain activity fields like the old. I do not try to save it, because that is a separate wish.

A Compose test should pin the behaviours that differ. Long-press one of two rows and expect two check boxes, one ticked, and a title of 1; tap the other row and expect 2 with no browser launch; press back and expect the icons again with the activity still open. Then enter the mode from the menu and expect a count of 0, which guards against ticks carrying over. One more case with an empty list should check that the menu's delete entry leaves the normal bar in place. I would also look at the select-all label against `TopBarBackground` by eye, as a text button brings its own colour.

@@ -2,7 +2,8 @@
  * Shows the stored bookmarks as a Compose list and lets the user open, add, edit and delete them.
  * onCreate sets the content and calls loadData, which refills mDataList from BookmarkUtils on the
  * app thread pool while a wait dialog shows. Rows, the top bar menu and the bottom button all act
- * through shared state: mShowCheckIds decides which rows show check boxes, mShowAdd shows
+ * through shared state: mSelecting turns on the check boxes and SelectionTopBar, mCheckedIds
+ * holds the ids of the ticked rows, mShowAdd shows
  * AddDialog, and mCurrentItem tells AddDialog and handleBookmark whether an existing bookmark is
  * edited or a new one added. Additions and deletions reach mDataList only after the matching
  * BookmarkUtils call reports success.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -80,11 +82,15 @@
      */
     private var mDataList = mutableStateListOf<BookmarkEntity>()
     /**
-     * Ids of rows that show a check box instead of the bookmark icon. delete() only removes items
-     * whose id is here and whose checked flag is set, and both delete methods clear this list
-     * after success, hiding every check box.
-     */
-    private var mShowCheckIds = mutableStateListOf<Int>()
+     * While true, every row shows a check box instead of the bookmark icon and SelectionTopBar
+     * replaces the normal top bar. endSelection sets it back to false.
+     */
+    private var mSelecting by mutableStateOf(false)
+    /**
+     * Ids of the ticked rows, which delete() removes. Empty whenever mSelecting is false, so ticks
+     * never carry over into the next selection.
+     */
+    private var mCheckedIds = mutableStateListOf<Int>()
 
     /**
      * Drives WaitDialog; set by loadData and cleared by fetchBookmarks.
@@ -120,41 +126,39 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth().combinedClickable(
-                                // a long press shows the check boxes
+                                // a long press starts selecting, with this row ticked
                                 onLongClick = {
-                                    if (!mShowCheckIds.contains(item.id)) {
-                                        // The guard keeps ids unique; a second long press on the
-                                        // same row adds nothing.
-                                        mShowCheckIds.add(item.id)
+                                    mSelecting = true
+                                    setChecked(item, true)
+                                },
+                                // while selecting, a click ticks or unticks the row; otherwise it
+                                // opens the bookmarked page in the browser
+                                onClick = {
+                                    if (mSelecting) {
+                                        setChecked(item, !mCheckedIds.contains(item.id))
+                                    } else {
+                                        val intent = Intent(this@MonsterBookmarkActivity, MonsterBrowserActivity::class.java)
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                        intent.putExtra("bookmark_page", item.url)
+                                        intent.putExtra("return_type", "bookmark")
+                                        startActivity(intent)
+                                        finish()
                                     }
-                                },
-                                // a click opens the bookmarked page in the browser
-                                onClick = {
-                                    val intent = Intent(this@MonsterBookmarkActivity, MonsterBrowserActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra("bookmark_page", item.url)
-                                    intent.putExtra("return_type", "bookmark")
-                                    startActivity(intent)
-                                    finish()
                                 }
                             ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Keyed by the item itself and seeded from item.checked. Each
-                            // change is also written back to the entity, because delete() reads
-                            // item.checked, not this state.
-                            var checked by remember(item) { mutableStateOf(item.checked) }
                             // Per-row flag for the row's own overflow menu, separate from the top
                             // bar menu.
                             var expanded by remember { mutableStateOf(false) }
-                            // Once a row's id is in mShowCheckIds it shows a check box until a
-                            // delete succeeds and clears the list.
-                            if (mShowCheckIds.contains(item.id)) {
-                                Checkbox(checked = checked, onCheckedChange = {
-                                    checked = it
-                                    item.checked = checked
-                                })
+                            // The tick is read from mCheckedIds, so select all in the top bar
+                            // updates the check box too.
+                            if (mSelecting) {
+                                Checkbox(
+                                    checked = mCheckedIds.contains(item.id),
+                                    onCheckedChange = { setChecked(item, it) }
+                                )
                             } else {
                                 Image(
                                     painter = painterResource(R.drawable.bookmark_fill),
@@ -201,7 +205,7 @@
             // with no bookmarks the button reads add and opens AddDialog for a new entry;
             // otherwise it deletes the checked rows. Since mDataList starts empty, the add button
             // also shows until loading fills the list.
-            if (mShowCheckIds.size != 0 || mDataList.size == 0) {
+            if (mSelecting || mDataList.size == 0) {
                 Button(
                     onClick = {
                         if (mDataList.size == 0) {
@@ -269,15 +273,35 @@
     }
 
     /**
-     * Deletes every row that both shows a check box and is ticked; ids go to BookmarkUtils as
-     * strings. For example, rows 3 and 5 ticked with check boxes shown give ["3", "5"], and after
+     * Ticks or unticks one row. The guard keeps ids unique, so the count in SelectionTopBar is
+     * the number of ticked rows.
+     */
+    private fun setChecked(item: BookmarkEntity, checked: Boolean) {
+        if (!checked) {
+            mCheckedIds.remove(item.id)
+        } else if (!mCheckedIds.contains(item.id)) {
+            mCheckedIds.add(item.id)
+        }
+    }
+
+    /**
+     * Hides every check box and forgets the ticks; no bookmark is touched.
+     */
+    private fun endSelection() {
+        mSelecting = false
+        mCheckedIds.clear()
+    }
+
+    /**
+     * Deletes every ticked row; ids go to BookmarkUtils as strings, in list order. For example,
+     * rows 3 and 5 ticked give ["3", "5"], and after
      * success both leave mDataList. With nothing ticked only a toast shows; if deleteBookmarks
      * fails, the list and check boxes stay as they were.
      */
     private fun delete() {
         var ml = ArrayList<String>()
         mDataList.forEach {
-            if(it.checked && mShowCheckIds.contains(it.id)) ml.add(it.id.toString())
+            if(mCheckedIds.contains(it.id)) ml.add(it.id.toString())
         }
         if(ml.isEmpty()) {
             ToastUtils.show(this, R.string.sms_tip_no_select)
@@ -287,7 +311,7 @@
                 // Matches by string id so the same list sent to BookmarkUtils decides what leaves
                 // the screen.
                 mDataList.removeAll { ml.contains(it.id.toString()) }
-                mShowCheckIds.clear()
+                endSelection()
             }
         }
     }
@@ -300,7 +324,7 @@
         if(BookmarkUtils.deleteBookmark(this, item)) {
             ToastUtils.show(this, R.string.deleted_danger_app)
             mDataList.remove(item)
-            mShowCheckIds.clear()
+            endSelection()
         }
     }
 
@@ -393,8 +417,37 @@
         loadData()
     }
 
+    /**
+     * Top bar shown while selecting: the title is the number of ticked rows, the action ticks all
+     * of them, and the arrow leaves the selection without deleting.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private @Composable fun SelectionTopBar() {
+        // Registered only while this bar is composed, so outside a selection the back key still
+        // closes the activity.
+        BackHandler { endSelection() }
+        TopAppBar(
+            title = { Text(mCheckedIds.size.toString()) },
+            navigationIcon = {
+                IconButton(onClick = { endSelection() }) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = stringResource(android.R.string.cancel))
+                }
+            },
+            actions = {
+                TextButton(onClick = { mDataList.forEach { setChecked(it, true) } }) {
+                    Text(stringResource(android.R.string.selectAll))
+                }
+            },
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = TopBarBackground)
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     private @Composable fun TopBarCompose() {
+        if (mSelecting) {
+            SelectionTopBar()
+            return
+        }
         // The back arrow only finishes this activity; unlike a row click it does not open the
         // browser.
         TopAppBar(
@@ -426,12 +479,9 @@
                         text = { Text(stringResource(R.string.monster_delete)) },
                         onClick = {
                             expanded = false
-                            // show the check boxes on every bookmark
-                            for (item in mDataList) {
-                                if (!mShowCheckIds.contains(item.id)) {
-                                    mShowCheckIds.add(item.id)
-                                }
-                            }
+                            // show the check boxes on every bookmark; an empty list has nothing to
+                            // select and keeps this top bar
+                            mSelecting = mDataList.isNotEmpty()
                         }
                     )
                 }
